GradientSeekProgress can only be moved by a finger. It cannot take focus as a keyboard control, arrow keys do nothing, and a screen reader is told neither the position nor any way to change it.

Make the bar operable without touch. Left/Right should move it one step, Home/End should jump to the ends, and accessibility services should see a seek bar with its range and be able to step it. Listeners should receive the same callbacks as for a drag, and focus should be visible on the thumb. The step should be settable through `seekStep`, defaulting to a twentieth of the range and never below one unit. Touch behaviour stays as it is.

The only input this view understands is a MotionEvent. Its callbacks are documented as drag callbacks, and the header describes them purely in terms of down, move and up. Nothing in the class reacts to a key event or to an accessibility action, and init finishes its sizing with minimumHeight without ever making the view focusable. For someone using a keyboard, a D-pad or a screen reader, the bar is therefore a picture and not a control.

The cause is that this class extends View directly and not one of the platform's progress widgets. A platform SeekBar gets focus, key handling and a described range from its parents, but a plain View has none of that. I could rebase the class on SeekBar, but its drawing, its two-circle thumb and its own currentProgress and maxProgress properties would all have to be fitted around the platform's versions. Adding the missing input paths here is far less disruptive.

The first piece is focus. I set isFocusable to true in init, which lets keyboard navigation reach the view and also makes it count as actionable, so accessibility services include it under the default importance setting. The cost is that this overrides an android:focusable value given in a layout. A screen that really wants the bar skipped can still set isFocusable to false from code after construction.

Focus also has to be visible. The view already has two thumb sizes, with the larger dp12 and dp7 pair reserved for a finger being down. Using that same pair for focus needs no new colour or resource. The touch handler writes the two radii by hand in two places, so I move that into one helper, setThumbEnlarged, which also invalidates the view, and a focus change calls the same helper.

The two reasons for a large thumb can overlap. If focus is lost while a finger is still down, the thumb must not shrink under it, so the focus handler keeps it large whenever canExternalEditProgress is false. In the other direction, the up and cancel branch passes isFocused and not a plain false, so lifting the finger from a focused bar leaves it marked as focused. For an unfocused bar this still yields the resting dp9 and dp5 pair.

Next is what a step means for listeners. A drag runs onProgressStartChanging, then onProgressChanging for each move, then onProgressChanged. FullAudioPlayField assigns a handler to onProgressChanging, so a step that called only the final callback would bypass it. I therefore run all three in that order with the new value, as if the step were a very short drag. The listener side then needs no new code to support keys.

The value itself should not go through the touch path. That path starts from an x coordinate and truncates maxProgress times the touched fraction, so turning a step into a fake coordinate would depend on the measured width and could lose a unit to rounding. Working directly on the integer progress scale is exact. It also works the same for a keyboard and for a screen reader.

Take maxProgress 120 and currentProgress 30. Today a press of the right arrow on this view changes nothing and calls no callback. With the default step, 120 / 20 is 6, so the press sets currentProgress to 36, and both onProgressChanging and onProgressChanged receive 36. A following left press brings it back to 30.

A short range shows why the step needs a lower limit. With maxProgress 10 and currentProgress 3, the integer division 10 / 20 is 0, which would make the arrows dead. Taking at least 1 moves the bar from 3 to 4. A caller that knows its units can set seekStep to a fixed amount, while zero or a negative value means the default. A step larger than the range is limited to maxProgress, so it simply reaches the end.

At the ends, a step that changes nothing should not run any callback, because a listener would probably treat it as a seek. moveTo compares the clamped target with the clamped current position and returns false when they match. The key handler then falls through to super, so Right at the end of the bar can still move focus to a neighbour. Clamping the current position matters as well: if currentProgress is 12 with maxProgress 10, Left gives 9 and not a confusing no-op.

A step during a drag has to be refused. Between down and up the progress setters drop assignments, so calling the callbacks then would announce a value that was never stored. moveTo checks canExternalEditProgress before it calls anything. It also refuses when the view is disabled, because an accessibility service could otherwise still request the action. Touch handling does not gain such a check, since that would alter what a finger can do today.

For accessibility services, the node reports the SeekBar class name and an integer range from 0 to maxProgress with the current position. It offers the backward action only above 0 and the forward action only below maxProgress. I use the integer action constants because they do not depend on a newer platform level, and I have not checked the project's minimum here. After a successful step the view sends a selected event carrying the position. I deliberately do not send one for every currentProgress assignment, since ordinary playback updates would probably make a screen reader talk constantly.

Direction and repetition are the remaining choices. Right always means forward, even in a right-to-left layout, because the fill is drawn growing to the right in every case and a mirrored key would contradict the picture. Holding an arrow repeats the key event, so each repeat is a complete step with its own onProgressChanged. Waiting for key up would reduce those calls, but it would need a second kind of unfinished gesture alongside the drag, which I do not think is worth it.

Tests should pin down the 30 to 36 step with its three callbacks in order, the minimum step of 1 on a range of 10, and Home and End reaching 0 and maxProgress. They should also check that Right at maxProgress calls nothing, that a step between ACTION_DOWN and ACTION_UP calls nothing, and that the node offers only the forward action at 0. The existing comments on the callbacks and on the thumb radii speak only of dragging and fingers, so they need to be corrected along with the behaviour.

@@ -5,7 +5,9 @@
  * place the fill end and the thumb, and the touch handlers rewrite it from the finger position. A
  * drag runs onProgressStartChanging on down, onProgressChanging on each move and onProgressChanged
  * on up or cancel. Between down and up, external assignments to the progress properties are
- * ignored so the thumb follows the finger.
+ * ignored so the thumb follows the finger. Arrow, Home and End keys and the accessibility scroll
+ * actions move the progress too; each such step runs all three callbacks at once, like a very short
+ * drag.
  */
 package ru.zensabex.lk.education.presentation.views.audio
 
@@ -13,11 +15,17 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.ColorInt
 import kotlin.math.max
 import kotlin.math.min
@@ -33,8 +41,9 @@
     : View(context, attrs, defStyleAttr) {
 
     /**
-     * Drag callbacks; the Int ones get values on the 0..maxProgress scale, computed by truncating
-     * maxProgress times the touched fraction.
+     * Seek callbacks; the Int ones get values on the 0..maxProgress scale. For a drag the value is
+     * computed by truncating maxProgress times the touched fraction, for a key or accessibility
+     * step it is the exact new progress.
      */
     var onProgressStartChanging: () -> Unit = {}
     var onProgressChanging: (Int) -> Unit = {}
@@ -44,7 +53,7 @@
     private val bigPointColor = Paint().apply { color = this@GradientSeekProgress.getColor(R.color.yellow) }
     /**
      * Thumb radii in pixels: the 9/5 pair is the resting size and the 12/7 pair is used while a
-     * finger is down.
+     * finger is down or the view has focus.
      */
     private val dp9 = 9.asDpToPx(context)
     private val dp12 = 12.asDpToPx(context)
@@ -126,6 +135,12 @@
             }
         }
 
+    /**
+     * Distance of one key or accessibility step on the 0..maxProgress scale. Zero or a negative
+     * value means a twentieth of maxProgress, but at least 1.
+     */
+    var seekStep: Int = 0
+
     init {
 
         radius = 5.asDpToPx(context)
@@ -159,6 +174,9 @@
         attributesArray.recycle()
 
         minimumHeight = dp16
+
+        // Lets keyboard navigation and accessibility services reach the view.
+        isFocusable = true
 
         // Preview values: setting currentProgress to 3 while maxProgress is still 1 briefly gives
         // size 3, then maxProgress 10 recomputes it to 0.3.
@@ -218,15 +236,13 @@
             MotionEvent.ACTION_DOWN -> {
                 // Down enlarges the thumb and locks out external progress updates before jumping
                 // the thumb to the touch point.
-                bigPointRadius = dp12
-                smallPointRadius = dp7
+                setThumbEnlarged(true)
                 canExternalEditProgress = false
                 updateSize(clickX)
                 onProgressStartChanging()
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                bigPointRadius = dp9
-                smallPointRadius = dp5
+                setThumbEnlarged(isFocused)
                 // The unlock must come before updateProgress, because its currentProgress
                 // assignment goes through the setter and would otherwise be dropped.
                 canExternalEditProgress = true
@@ -279,6 +295,87 @@
 
 
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Losing focus in the middle of a drag must not shrink the thumb under the finger.
+        setThumbEnlarged(gainFocus || !canExternalEditProgress)
+    }
+
+    private fun setThumbEnlarged(enlarged: Boolean) {
+        bigPointRadius = if (enlarged) dp12 else dp9
+        smallPointRadius = if (enlarged) dp7 else dp5
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The fill always grows to the right, so the right arrow means forward in any layout
+        // direction.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveBy(-getStep())
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveBy(getStep())
+            KeyEvent.KEYCODE_MOVE_HOME -> moveTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveTo(maxProgress)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val current = clampProgress(currentProgress)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f, maxProgress.toFloat(), current.toFloat())
+        // Only the directions that still have room are offered.
+        if (isEnabled) {
+            if (current > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            if (current < maxProgress) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = maxProgress
+        event.currentItemIndex = clampProgress(currentProgress)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveBy(-getStep())
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveBy(getStep())
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun getStep(): Int =
+            if (seekStep > 0) min(seekStep, maxProgress) else max(maxProgress / 20, 1)
+
+    private fun clampProgress(value: Int): Int = min(max(value, 0), maxProgress)
+
+    private fun moveBy(delta: Int): Boolean = moveTo(clampProgress(currentProgress) + delta)
+
+    /**
+     * Moves the progress without a touch and runs the same callbacks as a drag. Returns false, and
+     * calls nothing, when the view is disabled, a drag is in progress or the position would not
+     * change.
+     */
+    private fun moveTo(value: Int): Boolean {
+        val target = clampProgress(value)
+        if (!isEnabled || !canExternalEditProgress) return false
+        if (target == clampProgress(currentProgress)) return false
+
+        onProgressStartChanging()
+        onProgressChanging(target)
+        currentProgress = target
+        onProgressChanged(target)
+        // Sent only for steps made by the user, so regular progress updates are not announced.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     private fun getGradient(w: Float, h: Float, @ColorInt colorStart: Int,
                             @ColorInt colorEnd: Int): Shader {
 
